The two wiring methods for convolutional connections repeat the same work almost line for line. Both create the copy slot, record its subsample, add the Copy op, record the source and target under the new index, and store the op list by triple or pair. Only the weighted op and the log text differ. Any fix to the copy-slot or bookkeeping rules today has to be made twice and can easily drift apart. The shared steps should exist once. The behaviour of both methods, including slot indices, op order, map contents and log output, must stay exactly as it is.

Both public methods follow the same sequence. They read the source and target LayerIndexData from ctx.layerIndexData and write a log line. Then they take the current size of ctx.network.state.nonzeros as the copy slot index and append a new Index whose value is taken from the source's output entry. They put the subsample under that index, build a Copy from sourceLayerInfo.outIndex into the slot and add it to the op list. After the weighted op, they record the slot in sourceLayerByOp and targetLayerByOp and store the list in tripleOps or pairOps, depending on addTriple. The only real differences are the log text and whether the second op is a MatrixMultiply or a Convolution, which also takes extent and start.

The problem is duplication. Roughly twenty lines of identical logic live in two places. The explanatory comments, such as why the size is read before the add, why the Copy goes first, and that pairOps keeps only the latest list for a pair, sit only in the first method. Someone reading the overlap variant gets none of that context. A future change to how the copy slot is described, or to how ops are keyed, has to be mirrored by hand.

I plan to split the shared work into two private helpers around the one varying step. The first appends the copy slot, records the subsample, adds the Copy to the given list and returns the slot index. The second does the bookkeeping: it fills the two op-index maps and stores the list under the triple or the pair. Each public method keeps its own log line and constructs its own weighted op between the two calls.

The alternative the code suggests is a single helper that takes a factory for the weighted op, which would fold everything into one call. I avoid it for two reasons. It needs a small interface or a lambda, and the file otherwise uses plain static code. It would also hide the one line that distinguishes the two methods. Two helpers keep the construction order visible: the nonzeros entry is added, then the Copy is built, then the weighted op is built against the same ctx.network.state. That order is exactly what the current code does. The MatrixMultiply and Convolution constructors probably inspect the state's nonzeros, so moving the weighted op's construction ahead of the slot append would be risky.

The public signatures stay unchanged, so the callers that pass two layer ids, a slot, weights, a stride and a boolean, with or without the tile extent and start, keep compiling and get the same results. The helpers take LayerIndexData, which the file already uses, and need no new imports. The moved comments go into the helpers. The one saying the multiply reads the copy slot becomes more general, because the helper now serves both the multiply and the convolution.

For an example, suppose nonzeros holds 7 entries, the source's outIndex is 3 and the target's inIndices[inSlot] is 5. Today addConvOps appends entry 7 with the value of entry 3 and maps 7 to the subsample. It builds Copy {3} to {7}, then MatrixMultiply {7} to {5}, and records sourceLayerByOp 7→3 and targetLayerByOp 7→5. With the helpers, addCopySlot returns 7 after the same append and puts the Copy first in the list. The method then adds the MatrixMultiply, and registerOps writes the same 7→3 and 7→5 entries. The same holds for addConvOverlapOps with a Convolution in second place.

The addTriple=false case keeps its current replace-on-put behaviour in pairOps. Calling twice for the same two layers with different inSlot values still leaves only the latest list under the pair, and the comment about that stays next to the put. Two copy slots are still created, one per call, so each call still grows nonzeros by one.

A test should pin down, for both methods, that nonzeros grows by exactly one and that the new entry's value matches the source output entry's value. The op list should have two ops with the Copy first. subsampleByLayer, sourceLayerByOp and targetLayerByOp should all be keyed by the old size, and the list should land in tripleOps or pairOps according to the flag.

@@ -39,25 +39,7 @@
 
         final List<LayerOp> ops = new ArrayList<>();
 
-        // The size is read before the add below, so it equals the position the new entry lands at;
-        // with 7 entries present, the copy slot is 7.
-        final int copyTargetIndex = ctx.network.state.nonzeros.size();
-
-        {
-            final Index indicesTarget = new Index();
-            // The new entry takes the source output entry's value, so the copy slot is described
-            // the same way as the slot it copies.
-            indicesTarget.value = ctx.network.state.nonzeros.get(sourceLayerInfo.outIndex).value;
-            ctx.network.state.nonzeros.add(indicesTarget);
-        }
-        ctx.subsampleByLayer.put(copyTargetIndex, subsample);
-
-        final int[] sources = {sourceLayerInfo.outIndex};
-        final int[] targets = {copyTargetIndex};
-        final Copy nextOp = new Copy(sources, targets, ctx.network.state);
-        // The Copy goes first in the list because the multiply reads the copy slot, not the
-        // source's output slot.
-        ops.add(nextOp);
+        final int copyTargetIndex = addCopySlot(sourceLayerInfo, subsample, ops, ctx);
 
         final int matMulSource = copyTargetIndex;
         final int[] matMulTarget = {targetLayerInfo.inIndices[inSlot]};
@@ -65,15 +47,8 @@
                                                    coeffs, subsample);
         ops.add(convOp);
 
-        ctx.sourceLayerByOp.put(copyTargetIndex, sourceLayerInfo.outIndex);
-        ctx.targetLayerByOp.put(copyTargetIndex, targetLayerInfo.inIndices[inSlot]);
-        if (addTriple) {
-            ctx.tripleOps.put(Tuples.triple(sourceLayerIndex, targetLayerIndex, inSlot), ops);
-        } else {
-            // Map.put replaces any list already stored under the same pair, so a second call for
-            // the same two layers with another inSlot keeps only the latest ops in pairOps.
-            ctx.pairOps.put(Tuples.pair(sourceLayerIndex, targetLayerIndex), ops);
-        }
+        registerOps(sourceLayerIndex, targetLayerIndex, inSlot, sourceLayerInfo, targetLayerInfo,
+                    copyTargetIndex, ops, addTriple, ctx);
     }
 
     /**
@@ -93,10 +68,28 @@
 
         final List<LayerOp> ops = new ArrayList<>();
 
+        final int copyTargetIndex = addCopySlot(sourceLayerInfo, subsample, ops, ctx);
+
+        final int matMulSource = copyTargetIndex;
+        final int[] matMulTarget = {targetLayerInfo.inIndices[inSlot]};
+        final Convolution convOp = new Convolution(new int[]{matMulSource}, matMulTarget,
+                        ctx.network.state, coeffs, subsample, extent, start);
+        ops.add(convOp);
+
+        registerOps(sourceLayerIndex, targetLayerIndex, inSlot, sourceLayerInfo, targetLayerInfo,
+                    copyTargetIndex, ops, addTriple, ctx);
+    }
+
+    private static int addCopySlot(final LayerIndexData sourceLayerInfo, final Offset subsample,
+                                   final List<LayerOp> ops, final ConvertContext ctx) {
+        // The size is read before the add below, so it equals the position the new entry lands at;
+        // with 7 entries present, the copy slot is 7.
         final int copyTargetIndex = ctx.network.state.nonzeros.size();
 
         {
             final Index indicesTarget = new Index();
+            // The new entry takes the source output entry's value, so the copy slot is described
+            // the same way as the slot it copies.
             indicesTarget.value = ctx.network.state.nonzeros.get(sourceLayerInfo.outIndex).value;
             ctx.network.state.nonzeros.add(indicesTarget);
         }
@@ -105,19 +98,23 @@
         final int[] sources = {sourceLayerInfo.outIndex};
         final int[] targets = {copyTargetIndex};
         final Copy nextOp = new Copy(sources, targets, ctx.network.state);
+        // The Copy goes first in the list because the weighted op reads the copy slot, not the
+        // source's output slot.
         ops.add(nextOp);
+        return copyTargetIndex;
+    }
 
-        final int matMulSource = copyTargetIndex;
-        final int[] matMulTarget = {targetLayerInfo.inIndices[inSlot]};
-        final Convolution convOp = new Convolution(new int[]{matMulSource}, matMulTarget,
-                        ctx.network.state, coeffs, subsample, extent, start);
-        ops.add(convOp);
-
+    private static void registerOps(final int sourceLayerIndex, final int targetLayerIndex, final int inSlot,
+                                    final LayerIndexData sourceLayerInfo, final LayerIndexData targetLayerInfo,
+                                    final int copyTargetIndex, final List<LayerOp> ops, final boolean addTriple,
+                                    final ConvertContext ctx) {
         ctx.sourceLayerByOp.put(copyTargetIndex, sourceLayerInfo.outIndex);
         ctx.targetLayerByOp.put(copyTargetIndex, targetLayerInfo.inIndices[inSlot]);
         if (addTriple) {
             ctx.tripleOps.put(Tuples.triple(sourceLayerIndex, targetLayerIndex, inSlot), ops);
         } else {
+            // Map.put replaces any list already stored under the same pair, so a second call for
+            // the same two layers with another inSlot keeps only the latest ops in pairOps.
             ctx.pairOps.put(Tuples.pair(sourceLayerIndex, targetLayerIndex), ops);
         }
     }
